The storage permission prompt currently appears at the same moment as the terms dialog, so users are asked for storage access before they have agreed to anything, and even if they then press Cancel. Storage access should be requested only after the terms are accepted, and the main screen should open once the user has answered that prompt, so the two dialogs no longer compete.

Right now `shr_dilog` builds the terms dialog, shows it, and immediately calls `requestForPermission()`. On API 23 and above, without write access, that puts the system permission prompt on top of the terms dialog. The user is asked for storage access before making the terms choice, and the request goes out even if they end up pressing Cancel. The positive button, meanwhile, saves the acceptance flag and the `pref_ad_choose` value and at once starts `MainActivity` and finishes. If the prompt is still pending at that point, the answer lands in an activity that is already finishing.

The fix is to make the permission request part of accepting. After the preferences are committed, the OK handler calls `requestForPermission()`. Its return value already says what happened: true means nothing was requested, either because access is held or because the platform is older than M. false means a request was just issued. On true, the handler opens the main screen straight away, as it does today. On false, it waits. The activity then overrides `onRequestPermissionsResult` and, for `EXTERNAL_REQUEST`, opens the main screen there. Opening the main page now has two callers, so I move the intent, `startActivity` and `finish` into a small private method, together with the comment about `MainActivity` re-reading the flag.

I considered opening `MainActivity` only if the permission is granted. I decided against it. The acceptance flag is already stored when the request goes out, so refusing storage access should not trap the user on an empty screen. The flag also already routes future launches past this activity. `MainActivity` probably deals with missing storage access on its own, and that is worth confirming, but this class should not decide it. I also keep the `ApplySharedPref` suppression and the existing apply-then-commit sequence. Because of that, the preferences are written synchronously before any prompt appears.

Two cases show the difference. First, API 23+ with no write permission, and the user presses Cancel. Today the permission prompt has already been shown, then `finish()` runs. With the new lines, Cancel only calls `finish()` and no prompt appears. Second, the same device with the user pressing OK. Today `MainActivity` starts immediately while the prompt may still be up. Now the prompt appears after the terms dialog closes, and `MainActivity` starts only once the user answers it, whether the answer is allow or deny. When write access is already granted, or on pre-M devices, OK goes straight to `MainActivity` exactly as before. One case stays unchanged: if the activity is recreated while the prompt is open, `onCreate` shows the terms dialog again, just as it would today.

The javadoc on `requestForPermission`, which says false means a request was just issued, stays accurate. The comment after `show()` about the prompt not waiting for the terms choice becomes false, so it goes. A test should check three things. After OK with permission denied at the check, `requestPermissions` is issued and no activity starts until the result arrives. After the result for request code 138, `MainActivity` starts. After Cancel, no permission request is made at all.

@@ -88,16 +88,22 @@
                 prcy_pref_edtr.putBoolean(getResources().getString(R.string.prvcy_acptd_pref_nam), true);
                 prcy_pref_edtr.apply();
                 prcy_pref_edtr.commit();
-                Intent goto_main_page = new Intent(PrivacyActivity.this, MainActivity.class);
-                // MainActivity re-reads the flag, now true, and goes on to check_privacy.
-                startActivity(goto_main_page);
-                finish();
+                // Storage access is asked for only once the terms are accepted. If nothing needs
+                // to be requested, MainActivity opens straight away; otherwise it opens from
+                // onRequestPermissionsResult after the user answers the prompt.
+                if (requestForPermission()) {
+                    open_main_page();
+                }
             }
         });
         builder.create().show();
-        // Asked right after the dialog appears; the system permission prompt does not wait for the
-        // terms choice.
-        requestForPermission();
+    }
+
+    private void open_main_page() {
+        Intent goto_main_page = new Intent(PrivacyActivity.this, MainActivity.class);
+        // MainActivity re-reads the flag, now true, and goes on to check_privacy.
+        startActivity(goto_main_page);
+        finish();
     }
 
     /**
@@ -119,6 +125,16 @@
         return hasPermission(EXTERNAL_PERMS[0]);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == EXTERNAL_REQUEST) {
+            // The terms were already accepted when this request went out, so MainActivity opens
+            // whether or not storage access was granted.
+            open_main_page();
+        }
+    }
+
     private boolean hasPermission(String perm) {
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, perm);
     }
